When flushing the queued changes fails on one entry, the whole queue stays as it was. Every later flush then reapplies the same changes and fails at the same entry, so nothing behind it ever reaches the target. A flush should still stop and report the failure, but use up only the entries it got to, including the failing one. Entries it did not reach should stay queued for the next flush.

flushPending walks the queue by index under the lock and applies each entry to target. Only after the synchronized block does it clear pendingOps. That clear is skipped whenever the loop exits by throwing, and the comment in the last else-if branch says as much: applied entries stay applied and the queue is not cleared. One entry that cannot be applied therefore sits in the list for good. The list is a raw ArrayList with a cast on each read, so a null, a different PendingOp type or a foreign object would all get that far.

Take a queue holding a put of 1 for key A, then a null, then a removal of key B. Today the put goes through. The null passes the cast, matches neither instanceof check, and RuntimeFailure is thrown with all three entries still queued. The next flush puts A again and throws again, so B is never removed. Other code reads target directly by key, so it would keep getting B's old value. With the new lines the first flush throws the same RuntimeFailure, but taken is 2 by then and only the removal of B remains queued. The second flush applies it and leaves the queue empty. A healthy queue of one put and one removal ends up empty either way.

I considered checking every entry before applying any, but the bad one would still be at its place on the next attempt. Skipping it silently would hide a programming error, and carrying on to the end before throwing would change which changes are applied by the time the caller sees the exception. Stopping where it stops now and consuming what was reached keeps the failure as loud as it is and lets the next flush make progress.

The count has to be raised before the entry is read and cast, otherwise a ClassCastException would leave the offending object at the head of the queue. It also means that an entry whose put or removal throws inside AppHelpersKt2 is not retried, which I accept because a retry would block everything behind it. The trimming belongs in a finally block, outside the lock as the clear is now. I cap it at the current list size, so that a list shortened in the meantime cannot raise a second exception that hides the first. Trimming by count has one more effect: an entry appended after size is read now stays queued, where the blanket clear would discard it unapplied. This does not make the list safe for unsynchronised use from several threads.

The class comment says flushPending empties the queue, so it needs new wording. A test should queue a put, a null and a removal, expect RuntimeFailure from the first flush with one entry left, then flush again and check that the removal took effect and the queue is empty. A second case should use an object that is not a PendingOp, to pin the order of counting and casting.

@@ -1,7 +1,8 @@
 /*
  * Caches one dispatch function per key and queues changes to a shared target map. enqueueValue
  * queues a put and enqueue queues a removal; flushPending applies them in queue order while
- * holding lock, then empties the queue. removeEntry drops a key's cached function and flushes its
+ * holding lock, and takes each entry it reaches out of the queue, even one it fails on.
+ * removeEntry drops a key's cached function and flushes its
  * removal from the target at once. release also detaches from owner and clears the queue, the
  * cache and, under lock, the target.
  */
@@ -34,22 +35,28 @@
     @Override
     public final void flushPending() {
         ArrayList pendingOps = this.pendingOps;
-        synchronized (this.lock) {
-            int size = pendingOps.size();
-            for (int i = 0; i < size; i++) {
-                PendingOp pendingOp = (PendingOp) pendingOps.get(i);
-                if (pendingOp instanceof SnapshotEntry) {
-                    AppHelpersKt2.putValue(this.target, ((SnapshotEntry) pendingOp).value, ((SnapshotEntry) pendingOp).owner);
-                } else if (!(pendingOp instanceof EnqueueOp)) {
-                    // Any other PendingOp type stops the flush by throwing; entries already
-                    // applied stay applied, and the queue is not cleared.
-                    throw new RuntimeFailure();
-                } else {
-                    AppHelpersKt2.removeValueFromAll(this.target, ((EnqueueOp) pendingOp).handler);
+        int taken = 0;
+        try {
+            synchronized (this.lock) {
+                int size = pendingOps.size();
+                for (int i = 0; i < size; i++) {
+                    // Counted before the cast, so an entry that fails is not retried forever.
+                    taken = i + 1;
+                    PendingOp pendingOp = (PendingOp) pendingOps.get(i);
+                    if (pendingOp instanceof SnapshotEntry) {
+                        AppHelpersKt2.putValue(this.target, ((SnapshotEntry) pendingOp).value, ((SnapshotEntry) pendingOp).owner);
+                    } else if (!(pendingOp instanceof EnqueueOp)) {
+                        // Any other PendingOp type stops the flush by throwing; entries already
+                        // applied stay applied, and entries after this one stay queued.
+                        throw new RuntimeFailure();
+                    } else {
+                        AppHelpersKt2.removeValueFromAll(this.target, ((EnqueueOp) pendingOp).handler);
+                    }
                 }
             }
+        } finally {
+            pendingOps.subList(0, Math.min(taken, pendingOps.size())).clear();
         }
-        this.pendingOps.clear();
     }
 
     @Override
